Only the progress dialog helper gives the caller back the dialog it opens. Every other helper (the plain and retry messages, the icon option menu, the comment editor, the delete confirmation and the ask dialog) shows its dialog and forgets it. A screen or list item therefore cannot close a dialog it opened when it goes away or when the dialog's question no longer applies. That can leave a stale confirmation on screen or leak the window. Each helper should hand back the dialog it shows, and there should be one simple way to close a returned dialog.

Today each public method builds a dialog, shows it and returns. The header comment says so plainly: only GetProgressDialog returns the dialog it shows. The two MessageDialog overloads and DeleteConfirmationDialog chain onto an AlertDialog.Builder and call show(), and its result is thrown away. IconOptionDialog, EditCommentDialog and AskDialog each build their custom dialog into a local variable, request Window.FEATURE_NO_TITLE, call show() and let the variable go out of scope. Once one of these returns, nothing in the program holds a handle on the open window.

That is a real gap for the kinds of callers the helper has. A fragment opens a "Retry" message after a failed post. Detail views and an adapter open option menus, comment editors and a delete confirmation for a particular answer or post. If the fragment is torn down, the row is rebound to another item, or the post succeeds some other way, the caller has no means to close the dialog it opened. The dialog stays up against an item that may no longer be on screen. Confirming it then reports an object the view no longer shows. If the owning window is gone, Android complains about a leaked window. The progress dialog already avoids this because AskDialog keeps what GetProgressDialog returns, and the same pattern should be available everywhere.

The smallest change that meets the need keeps every method name and parameter list and only changes the return type from void to the dialog being shown. AlertDialog.Builder.show() already returns the AlertDialog it creates, so the three builder-based methods can return that expression directly. They become AlertDialog results, which is the most specific type the builder gives. The custom dialogs return their own classes, IconOptionDialog, EditCommentDialog and AskDialog, so a caller that wants something specific to one of them can keep it without a cast. Java keeps method names and type names apart, so a method called IconOptionDialog returning an IconOptionDialog compiles, just as the local declaration inside it already does.

The three custom dialogs repeat the same three steps: request no title, show, and now return. I fold those into one private generic helper, ShowWithoutTitle, bounded by android.app.Dialog and returning the same type it receives. Each public method can then return ShowWithoutTitle(new ...(...)) and still hand back its precise class. This relies on the three custom classes extending android.app.Dialog. They call requestWindowFeature and show, and the header calls them custom Dialog classes, so that is probably the case, but it still has to be checked when compiling. The comment explaining why requestWindowFeature must come before show moves into that helper, because that is now the only place the order is fixed. The helper needs android.app.Dialog imported.

I considered a different route: have the helper track every dialog it opens in a static list, keyed by context, and close them all on demand. The file is a set of stateless static builders, though. Holding dialogs, and with them their contexts, in static state would create exactly the kind of leak this change is meant to prevent. Returning the dialog leaves ownership with the caller, who knows when its screen or item goes away.

Callers also need one obvious way to close what they kept. So I add a public Dismiss(Dialog) that closes the dialog only when it is non-null and still showing. Teardown code can then pass whatever it stored without checking whether the user already pressed OK, Cancel or Delete, or whether the dialog was ever opened. Because it takes the base Dialog type, it works for the AlertDialogs, the custom dialogs and the ProgressDialog from GetProgressDialog alike. I leave GetProgressDialog as it is. It already returns a ProgressDialog that AskDialog keeps, and its comment already tells the caller to dismiss it when the work ends.

Existing callers must keep compiling and behaving the same. Changing a return type from void to a value is source compatible for call statements that ignore the result. AnswerAdapter, the detail views, FeedFragment, MyHttpResponseHandler and PostFragment all call these methods as statements, so nothing at those call sites has to change. The order of operations inside each method is unchanged. Titles, messages, the "Delete" button text, android.R.string.ok and android.R.string.cancel, the null passed to onComplete and the arguments passed to onCompleted all stay exactly as they are. The callbacks fire under the same conditions as before.

Here is an example under the present lines. The post screen calls MessageDialog(context, "Posting message failed", null, "Retry", callback). An AlertDialog appears with that message, a Retry button and a Cancel button, and the call yields nothing. If the fragment is destroyed while the dialog is up, the dialog stays on screen until the user presses a button or the window is torn out from under it. With the new lines, the same call shows the same dialog and returns it. The fragment can store it, and passing it to Dismiss during teardown closes it, because isShowing() is still true at that point. Passing it to Dismiss after the user has already pressed Retry does nothing, because the AlertDialog has closed itself.

A second example is an answer row. It calls DeleteConfirmationDialog(context, this, message, title, answer) and then gets rebound to a different answer while the confirmation is open. Today, pressing Delete still calls onCompleted(answer, DELETE, null) for the old answer, while the row shows another one. With the returned AlertDialog, the row can dismiss the confirmation when it rebinds. Confirming is then no longer possible against an item the user can no longer see. Whether each caller actually does this is a follow-up for those classes and is not part of this file.

The edge cases sit in Dismiss. A null argument is ignored, which covers a field that was never assigned because the dialog was never opened. A dialog that is not showing is ignored too, which covers one the user already closed and one whose show() never took effect. I deliberately do not catch exceptions from dismiss() itself. If a dialog's window is already detached, that is a lifecycle bug worth seeing, not hiding, and the current file has no error handling of that kind to match.

The comments need matching updates. The file header must stop saying that only GetProgressDialog returns its dialog. The javadoc on each message and confirmation method gains a sentence saying it returns the dialog being shown. The comment in AskDialog that lists what the helper does now includes returning the dialog. The comment on EditCommentDialog about its arguments remains true and stays.

A test should pin down several things. Each public method returns a non-null dialog for which isShowing() is true right after the call, and the custom ones come back as their own classes with no title feature. The callbacks still receive exactly the same object and action as before. Dismiss closes a showing dialog and is a harmless no-op for null and for a dialog already dismissed, including one closed by pressing its negative button.

@@ -1,14 +1,15 @@
 /*
- * Static methods that build and show each of the app's dialogs at once; only GetProgressDialog
- * returns the dialog it shows. Plain messages and confirmations use AlertDialog.Builder, with an
- * optional callback on the positive button. The icon option, comment edit and ask dialogs are
- * custom Dialog classes shown without a title bar. Where a callback is passed, the object the
- * dialog was opened for goes back with the result, so the caller can tell which item the action
- * targets.
+ * Static methods that build and show each of the app's dialogs at once and return the dialog they
+ * show, so a caller can keep it and close it with Dismiss when its screen or item goes away. Plain
+ * messages and confirmations use AlertDialog.Builder, with an optional callback on the positive
+ * button. The icon option, comment edit and ask dialogs are custom Dialog classes shown without a
+ * title bar. Where a callback is passed, the object the dialog was opened for goes back with the
+ * result, so the caller can tell which item the action targets.
  */
 package com.zaldara.adviceapp.common;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,10 +29,11 @@
 public class DialogHelper {
 
     /**
-     * Informational only: OK closes the dialog and nothing is called back.
+     * Informational only: OK closes the dialog and nothing is called back. Returns the dialog
+     * being shown.
      */
-    public static void MessageDialog(Context context, String message, String title) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog MessageDialog(Context context, String message, String title) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -39,11 +41,12 @@
     }
 
     /**
-     * The button runs the callback; Cancel only closes the dialog.
+     * The button runs the callback; Cancel only closes the dialog. Returns the dialog being shown,
+     * so a caller that no longer needs the answer can close it.
      */
-    public static void MessageDialog(Context context, String message, String title, String buttonText,
-                                     final CallbackInterface callbackInterface) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog MessageDialog(Context context, String message, String title, String buttonText,
+                                            final CallbackInterface callbackInterface) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
@@ -60,32 +63,27 @@
 
     /**
      * The object is handed to the dialog unchanged, so the chosen option can be reported against
-     * that item.
+     * that item. Returns the dialog being shown.
      */
-    public static void IconOptionDialog(Context context, ArrayList<DialogOption> dialogOptions,
-                                        IconDialogInterface iconDialogInterface, Object object) {
-        IconOptionDialog dialog = new IconOptionDialog(context, dialogOptions, iconDialogInterface, object);
-        // requestWindowFeature has to come before show, because show creates the content and the
-        // feature can no longer be requested after that.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+    public static IconOptionDialog IconOptionDialog(Context context, ArrayList<DialogOption> dialogOptions,
+                                                    IconDialogInterface iconDialogInterface, Object object) {
+        return ShowWithoutTitle(new IconOptionDialog(context, dialogOptions, iconDialogInterface, object));
     }
 
-    public static void EditCommentDialog(Context context, ButtonCallbackInterface buttonCallbackInterface,
-                                         String title, String comment, Object object) {
+    public static EditCommentDialog EditCommentDialog(Context context, ButtonCallbackInterface buttonCallbackInterface,
+                                                      String title, String comment, Object object) {
         // comment is the editor's starting text and title its heading; object travels with the
         // dialog to the callback.
-        EditCommentDialog dialog = new EditCommentDialog(context, buttonCallbackInterface, title, comment, object);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        return ShowWithoutTitle(new EditCommentDialog(context, buttonCallbackInterface, title, comment, object));
     }
 
     /**
-     * Confirming calls onCompleted(object, DELETE, null); Cancel only closes the dialog.
+     * Confirming calls onCompleted(object, DELETE, null); Cancel only closes the dialog. Returns
+     * the dialog being shown, so the caller can close it if the item goes away first.
      */
-    public static void DeleteConfirmationDialog(Context context, final ButtonCallbackInterface buttonCallbackInterface,
-                                                String message, String title, final Object object) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog DeleteConfirmationDialog(Context context, final ButtonCallbackInterface buttonCallbackInterface,
+                                                       String message, String title, final Object object) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -110,11 +108,32 @@
         return progressDialog;
     }
 
-    public static void AskDialog(Context context, AskDialog.OnQuestionPostedListener listener) {
+    public static AskDialog AskDialog(Context context, AskDialog.OnQuestionPostedListener listener) {
         // The listener is handed to AskDialog unchanged; the helper only creates the dialog,
-        // removes its title bar and shows it.
-        AskDialog dialog = new AskDialog(context, listener);
+        // removes its title bar, shows it and returns it.
+        return ShowWithoutTitle(new AskDialog(context, listener));
+    }
+
+    /**
+     * Closes a dialog returned by one of the methods above. A dialog that is null, already closed
+     * or never shown is left alone, so teardown code can call this without tracking whether the
+     * user has closed the dialog first.
+     */
+    public static void Dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a custom dialog without a title bar and returns it typed as given, so each public
+     * method can hand back its own dialog class.
+     */
+    private static <T extends Dialog> T ShowWithoutTitle(T dialog) {
+        // requestWindowFeature has to come before show, because show creates the content and the
+        // feature can no longer be requested after that.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 }
